The alarm tests check what is armed with the system at only a few moments. The cold start test counts seven alarms without looking at their days or times. Nothing covers an alarm that is changed or switched off after it was armed, a snoozed alarm that rings for the second time, or what remains armed once an alarm is snoozed or swiped off. A leftover, lost or mistimed alarm would pass unnoticed, and the user would be woken wrongly or not at all. The tests should follow the armed alarms through the alarm's whole life, keeping every existing check.

An alarm clock has one promise to keep: the right alarms are registered with the system at all times. These tests look at that registration only in passing. The setting test reads the day, hour and minute of each armed alarm once, at its end. The cold start test compares the number of scheduled alarms with 7, and the test with the running app checks nothing about what is armed after the swipe.

The count is the clearest weakness. With the alarm kept at 06:45 for every day, seven alarms that all fall on a Monday satisfy it, and so do seven alarms at 18:45. The comment above it says the app arms the alarm for every day, but the number 7 alone does not show that. The setting test already has the better form, a list of day, hour and minute, so I want that form wherever armed alarms are checked.

The cause is that this reading is written inline in one test. Repeating the Calendar conversion in each case would be noisy, so I turn it into a small helper, armed, that returns the sorted triples. Its counterpart, everyDayAt, builds the expected seven triples from Sunday to Saturday. For 06:45 the comparison is then with (1, 6, 45) through (7, 6, 45), which still implies seven entries and also fixes the day and the time of each one.

The snoozed alarm needs care. It has request code 13 and rings ten minutes from now, so its day and time depend on when the test runs and cannot stand in a fixed list. I could always drop it from the reading, but that would weaken the setting test, which today fails if any stray alarm is armed. So armed returns everything by default and leaves out a request code only when the caller names it. Only the checks made after a snooze do so.

That default also pays off in the swipe case. After an alarm at 08:00 is swiped off, the full list has to equal the seven daily triples. If dismissing wrongly armed a snooze, there would be an eighth entry and the comparison would fail. Under the present lines the same mistake passes, because they only wait for silence and the return to Listen.

For the swipe case to have a known expectation, its time has to be explicit. Its setup currently sets the switch, the days and the station but leaves the time to whatever is saved. A shared helper that keeps an everyday alarm takes both station and time, and I pass eight o'clock. The setting test's comment gives 08:00 as what the wheels start with, so this probably changes nothing in what that case exercises.

The first missing case is changing an alarm that is already armed. The setting test begins with the alarm off and only adds to it. The new case starts from seven alarms at 06:45, turns the hour on by one and takes Monday out. Six alarms should be left, Tuesday to Sunday, at 07:45. An implementation that arms new alarms without cancelling old ones would leave Monday behind, or keep entries at 06:45, and the list shows either.

I read the armed list after coming back from the selection of days, not straight after the wheel turns. The saved time is awaited first, since the setting test also waits for it. Whether the app arms again at each turn or on leaving the screen is its own business, and the test should not settle that by accident. What the user relies on is the state once the changes are made.

Switching off belongs at the end of the same case, because there are then six alarms to cancel. The preference must be false, the title must read Alarm is off, and the armed list must become empty. I wait for the empty list instead of demanding it in the same instant. The opposite end is cheap to cover too: the setting test can assert that nothing is armed while the alarm is still off, before the switch is touched.

The setting test has another small gap. Its comment says each armed alarm opens the app with the alarm, yet only the intent with the first code of the pool is read. A Tuesday alarm without the extra would go through. I keep that check and add one over all scheduled alarms. The list comparison just before it guarantees two alarms, so the check over all of them cannot succeed on an empty list.

The second missing case is the second ring. The cold start test proves that the snoozed alarm is due in ten minutes and that its intent carries the extra, but it never hands that intent to the app. Snoozing is only useful if the alarm comes back, so a new case starts the app, rings, snoozes, delivers the snoozed intent, and expects the ringing screen and the station again. I place it in the running app because delivering an intent is already done there in the same way.

Around the second ring I also check the daily alarms, once after snoozing and once after the swipe, leaving out code 13 both times. The schedule kept by the Robolectric shadow is probably not consumed when a test delivers an intent by hand, so the snoozed entry may still stand there after the second ring. Asserting its absence would say more about the test environment than about the app. The daily triples at 08:00 have to be intact either way.

The swipe is now needed in two cases, so it becomes a helper that collapses the slide menu and waits for silence and the Listen screen, as the present lines do, with a message for a failure. The bare number 13 likewise becomes a named value, since it is used in more places. I do not touch the tolerance of ten seconds around the ten minutes or the check of the triggering time.

One thing still has to be confirmed by running the suite: that a tap on a day already selected takes it out, which the setting test does not exercise because it only taps unselected days. It is the natural behaviour of such a list. If a new case fails there or elsewhere, it points at a question about the alarm worth answering. The class comment also has to mention changing, switching off and the second ring, so that it describes what the tests cover.

@@ -25,7 +25,10 @@
 import ru.teldenor.host.Screen
 import ui.screens.MainUI
 
-/** The alarm: set (on, time, station, days), ringing (cold start and while the app runs), snooze, dismiss; regions. */
+/**
+ * The alarm: set (on, time, station, days), changed, set off, ringing (cold start and while the app runs), snooze and
+ * its second ring, dismiss, and what is armed after each; regions.
+ */
 class AlarmTest : BoxTest() {
 
     private val alarms get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
@@ -34,12 +37,37 @@
     private fun ring(requestCode: Int = App.APP_ALARM_PENDING_INTENT_CODES_POOL[0]) =
         shadowOf(alarms.scheduledAlarms.first { shadowOf(it.operation).requestCode == requestCode }.operation).savedIntent
 
+    /** The request code of the snoozed alarm. */
+    private val snoozeCode = 13
+
+    /** The armed alarms as day of the week, hour and minute, by day; without the one of the request code [except]. */
+    private fun armed(except: Int? = null) = alarms.scheduledAlarms
+        .filter { shadowOf(it.operation).requestCode != except }
+        .map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime } }
+        .map { listOf(it[Calendar.DAY_OF_WEEK], it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) }
+        .sortedBy { it[0] }
+
+    /** What [armed] gives for an alarm of every day. */
+    private fun everyDayAt(hour: Int, minute: Int) = (Calendar.SUNDAY..Calendar.SATURDAY).map { listOf(it, hour, minute) }
+
+    /** Keeps an alarm in the preferences: on, for every day, at [time] (minutes of the day). */
+    private fun keepAlarm(station: String, time: Long) {
+        App.preferences.apply { alarmEnabled = true; alarmDays = 127; alarmTime = time; alarmStation = station }
+    }
+
+    /** Swipes the ringing alarm off (the slide menu collapses): silent, back on Listen. */
+    private fun swipeOff() {
+        view<SlideMenuLayout>(R.id.triggeredAlarmSideMenu).let { it.collapse(it.getChildAt(0)) }
+        assertTrue("the alarm was not dismissed", waitFor { !App.player.playerIsPlaying.value && listenShows(activity) })
+    }
+
     @Test
     fun setTheAlarm() {
         start()
         click(R.id.listenToolbarAlarm)
         assertTrue(waitFor { shows(R.id.alarmOnOffSwitch) })
         assertEquals(listOf("Alarm is off", "Never", "Box Radio"), listOf(text(R.id.alarmStateTitle), text(R.id.alarmRepeatText), text(R.id.alarmWakeUpWithText)))
+        assertEquals(emptyList<List<Int>>(), armed())
         view<SwitchCompat>(R.id.alarmOnOffSwitch).performClick()
         assertTrue(App.preferences.alarmEnabled)
         assertEquals("Alarm is on", text(R.id.alarmStateTitle))
@@ -62,18 +90,42 @@
         assertTrue(waitFor { shows(R.id.alarmRepeatText) })
         assertEquals("Mo, Tu", text(R.id.alarmRepeatText))
         // armed: Mondays and Tuesdays at 09:01, each opening the app with the alarm
-        val armed = alarms.scheduledAlarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime } }
-        assertEquals(listOf(listOf(Calendar.MONDAY, 9, 1), listOf(Calendar.TUESDAY, 9, 1)),
-            armed.map { listOf(it[Calendar.DAY_OF_WEEK], it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) }.sortedBy { it[0] })
+        assertEquals(listOf(listOf(Calendar.MONDAY, 9, 1), listOf(Calendar.TUESDAY, 9, 1)), armed())
+        assertTrue(alarms.scheduledAlarms.all { shadowOf(it.operation).savedIntent.getBooleanExtra(MainUI.EXTRA_ALARM, false) })
         assertTrue(ring().getBooleanExtra(MainUI.EXTRA_ALARM, false))
     }
 
     @Test
+    fun changeTheArmedAlarm() {
+        start()
+        keepAlarm("Box Dance", 6 * 60 + 45L)
+        AlarmHelper.updateAlarms(activity)
+        assertEquals(everyDayAt(6, 45), armed())
+        click(R.id.listenToolbarAlarm)
+        assertTrue(waitFor { shows(R.id.alarmOnOffSwitch) })
+        assertEquals(listOf("Alarm is on", "Box Dance"), listOf(text(R.id.alarmStateTitle), text(R.id.alarmWakeUpWithText)))
+        // an hour later, and no more on Mondays: nothing stays armed at the old time or on the old day
+        click(R.id.alarmHDown)
+        assertTrue("time not saved", waitFor { App.preferences.alarmTime == 7 * 60 + 45L })
+        click(R.id.alarmRepeat)
+        assertTrue(waitFor { shows(R.id.alarmDaysSelectionList) })
+        row(R.id.alarmDaysSelectionList, 0).performClick()
+        click(R.id.alarmDaySelectorToolbarBack)
+        assertTrue(waitFor { shows(R.id.alarmRepeatText) })
+        assertEquals(everyDayAt(7, 45).filter { it[0] != Calendar.MONDAY }, armed())
+        // set off: nothing is armed any more
+        view<SwitchCompat>(R.id.alarmOnOffSwitch).performClick()
+        assertFalse(App.preferences.alarmEnabled)
+        assertEquals("Alarm is off", text(R.id.alarmStateTitle))
+        assertTrue("still armed", waitFor { armed().isEmpty() })
+    }
+
+    @Test
     fun alarmRingsOnAColdStart() {
-        App.preferences.apply { alarmEnabled = true; alarmDays = 127; alarmTime = 6 * 60 + 45L; alarmStation = "Box Dance" }
+        keepAlarm("Box Dance", 6 * 60 + 45L)
         // the app starts (the system keeps no alarm over a restart): it arms the alarm, for every day
         RuntimeEnvironment.getApplication().onCreate()
-        assertEquals(7, alarms.scheduledAlarms.size)
+        assertEquals(everyDayAt(6, 45), armed())
         // it rings: its intent starts the app, which shows the time and plays the station
         activity = launch(ring())
         startServices()
@@ -84,8 +136,10 @@
         click(R.id.triggeredAlarmDelayButton)
         assertTrue(waitFor { !App.player.playerIsPlaying.value && listenShows(activity) })
         assertEquals("Box Dance", text(R.id.listenToolbarTitle))
-        assertTrue(abs(alarms.scheduledAlarms.first { shadowOf(it.operation).requestCode == 13 }.triggerAtTime - System.currentTimeMillis() - 600_000) < 10_000)
-        assertTrue(ring(13).getBooleanExtra(MainUI.EXTRA_ALARM, false))
+        assertTrue(abs(alarms.scheduledAlarms.first { shadowOf(it.operation).requestCode == snoozeCode }.triggerAtTime - System.currentTimeMillis() - 600_000) < 10_000)
+        assertTrue(ring(snoozeCode).getBooleanExtra(MainUI.EXTRA_ALARM, false))
+        // the alarms of the days stay as they were
+        assertEquals(everyDayAt(6, 45), armed(except = snoozeCode))
     }
 
     @Test
@@ -96,7 +150,7 @@
             ShadowMediaPlayer.MediaInfo(600_000, if (it == stream("rock-128")) 600_000 else 0)
         }
         start()
-        App.preferences.apply { alarmEnabled = true; alarmDays = 127; alarmStation = "Box Rock" }
+        keepAlarm("Box Rock", 8 * 60L)
         AlarmHelper.updateAlarms(activity)
         deliver(ring())
         assertTrue("the alarm did not show", waitFor { shows(R.id.triggeredAlarmTime) })
@@ -104,9 +158,30 @@
         // five seconds of silence: the alarm's own sound plays
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertTrue("no alarm sound", waitFor { App.player.playerUrl.value == "file:///android_asset/default_alarm.mp3" && App.player.playerIsPlaying.value })
-        // swiped off (the slide menu collapses): silent, back on Listen
-        view<SlideMenuLayout>(R.id.triggeredAlarmSideMenu).let { it.collapse(it.getChildAt(0)) }
+        // swiped off: the days stay armed, and no snooze is
+        swipeOff()
+        assertEquals(everyDayAt(8, 0), armed())
+    }
+
+    @Test
+    fun snoozedAlarmRingsAgain() {
+        start()
+        keepAlarm("Box Rock", 8 * 60L)
+        AlarmHelper.updateAlarms(activity)
+        deliver(ring())
+        assertTrue("the alarm did not show", waitFor { shows(R.id.triggeredAlarmTime) })
+        assertTrue("the station did not play", plays(stream("rock-128")))
+        click(R.id.triggeredAlarmDelayButton)
         assertTrue(waitFor { !App.player.playerIsPlaying.value && listenShows(activity) })
+        assertEquals(everyDayAt(8, 0), armed(except = snoozeCode))
+        // the snoozed alarm rings: the same screen and station again
+        deliver(ring(snoozeCode))
+        assertTrue("the snoozed alarm did not show", waitFor { shows(R.id.triggeredAlarmTime) })
+        assertTrue("the station did not play again", plays(stream("rock-128")))
+        assertTrue(waitFor { App.player.playerIsPlaying.value })
+        // swiped off this time: the days are still armed
+        swipeOff()
+        assertEquals(everyDayAt(8, 0), armed(except = snoozeCode))
     }
 
     @Test
